The cancel button in the event confirmation popup reacts badly to normal finger movement. The slightest drag while holding it drops the pressed colour and stops the long-press blink, so the long-press feedback rarely survives a real touch. Lifting the finger always closes the popup, even when the user has slid well away from the button to back out.

The button should behave like an ordinary touch target. Small jitter inside the button keeps it pressed. Moving off the button cancels the press. The popup closes only when the finger is lifted while still on the button.

Today `onTouch` sorts every event into two groups. `ACTION_DOWN` paints the button with the pressed colour `#70DA0B45` and posts `runnable` after `ViewConfiguration.getLongPressTimeout()`. Everything else goes to `handleOtherEvent`. That method dismisses `activity.exitPopup` on `ACTION_UP`, and for every event it repaints `#da0b45` and calls `v.removeCallbacks(runnable)`. The inline comment says so: UP, MOVE and CANCEL are treated alike.

Treating MOVE like UP is the root of both problems. A finger on glass almost never stays still, so the platform sends `ACTION_MOVE` events soon after the press. The first of them restores the resting colour and removes the pending long-press runnable. The pressed look flickers away, and the blink effect that the class exists to drive is cancelled unless the finger is held unusually still for the whole timeout. The second problem runs the other way. Nothing checks where the finger is when it lifts. Pressing the button, dragging off it and releasing still closes the popup, though that gesture is how people change their mind.

The wanted behaviour is the standard one for a pressable view. Track whether the current gesture still counts as a press. Keep it pressed while the finger stays within the button plus a small tolerance. Drop the press as soon as the finger leaves that area. Act on lift only if the press is still alive. The tolerance should be the platform's scaled touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The class already relies on `ViewConfiguration` for the long-press delay, so using the same source for the movement threshold keeps the two consistent. The slop also scales with screen density, which a hard-coded pixel margin would not.

One alternative the code suggests is to leave the structure alone and skip MOVE in the else branch. That fixes the flicker but makes the drag-off case worse: the button would stay red and keep blinking while the finger is far away, and the lift would still dismiss. Another is to drop the custom listener and use a click listener with a state-list background. That would lose the long-press runnable and is a much larger change in the activity. The activity creates this listener with `tidak` as both the touched view and the layout, so the listener is the right place for the fix.

I restructure `onTouch` into a switch on `event.getActionMasked()` instead of comparing `getAction()`. DOWN calls a small `press` helper, which sets a new private `pressed` flag and then does exactly what the DOWN branch does today. MOVE goes to a `handleMove` method. It calls `release` only when the gesture is pressed and the finger is outside the slop-extended bounds. UP and CANCEL go to a `handleRelease` method. That method dismisses the popup only for UP, only while `pressed` is still true and only if the lift point is inside the bounds. It then always calls `release`. `release` clears the flag, repaints `#da0b45` and removes the runnable, the same reset `handleOtherEvent` performs today. The two colour strings stay exactly as they are, each now living in its helper.

The bounds test takes the event coordinates relative to the touched view. A point counts as inside when x is at least minus the slop and below the width plus the slop, and likewise for y against the height. Because `tidak` is both `v` and `layout`, the width and height of `v` are the button's own size. I deliberately do not re-press when the finger wanders back inside. Once the gesture has left the button it stays cancelled until the next DOWN, which matches how platform buttons behave and keeps the blink from restarting mid-gesture.

Switching to `getActionMasked` changes how secondary pointers are handled. Under the present lines, a second finger touching or lifting produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits. `getAction()` then matches neither DOWN nor UP, so the else branch resets the colour and kills the runnable. In the new switch these actions fall to the default case and are ignored. The gesture stays governed by the primary finger. Its MOVE, UP and CANCEL events still arrive, so the button cannot get stuck pressed.

A concrete case: suppose the button is 200 by 80 pixels and the scaled slop is 16. A finger goes down at (50, 40) and drifts to (53, 41). Today that MOVE restores `#da0b45` and removes the runnable, so holding on produces no blink. With the new logic, 53 and 41 lie well inside, `pressed` stays true, the red pressed colour remains, and the runnable fires once the long-press timeout passes.

Second case: the same press, then a drag to (260, 40), then a lift there. Today the popup is dismissed on the lift. With the new logic the MOVE to x = 260 fails the test, because 260 is not below 200 + 16. `release` restores the colour and removes the runnable. The later UP finds `pressed` false and does not dismiss. A drag to (210, 40) is still within 216, so a lift there closes the popup as before.

CANCEL needs its own path. Today it goes through the same branch as UP, and since its action is not UP it only resets. The new code keeps that: CANCEL calls `release` and never dismisses. The self-reposting blink runnable is still stopped on every path that ends a press. I also check that `release` can run twice safely. A drag off the button releases on MOVE, and the later UP releases again. Repainting the resting colour and removing absent callbacks are both harmless, so the flag only gates the dismissal.

The documentation must follow the behaviour. The class Javadoc says the popup closes when the finger is lifted from the button, and its "other events" section says every non-DOWN event restores the colour and removes the runnable. Both become false, so they need rewording to describe MOVE, UP and CANCEL separately. The comment in `handleOtherEvent` about UP, MOVE and CANCEL being alike moves into the new helpers with corrected wording. The public constructor and the three public fields stay untouched, so the activity's construction of the listener compiles and works unchanged. `onTouch` still returns true for every event, so the button keeps owning the whole gesture.

A test, probably with synthetic `MotionEvent.obtain` events on a laid-out view, should pin several things down. DOWN followed by a small MOVE keeps the pressed colour and leaves the runnable posted. A MOVE beyond width plus slop restores the resting colour. UP after such a move leaves `exitPopup` showing. UP inside the bounds dismisses it. CANCEL never dismisses. A pointer-down from a second finger no longer resets the press.

@@ -16,7 +16,7 @@
  * <ul>
  *     <li>Memberikan efek visual saat tombol ditekan.</li>
  *     <li>Menjalankan runnable efek ketika tombol ditekan lama (long press).</li>
- *     <li>Menutup popup ketika jari dilepas dari tombol.</li>
+ *     <li>Menutup popup ketika jari dilepas di dalam area tombol.</li>
  * </ul>
  *
  * <p>Saat {@link MotionEvent#ACTION_DOWN}:
@@ -25,9 +25,16 @@
  *     <li>Runnable efek dipanggil setelah long press timeout.</li>
  * </ul>
  *
- * <p>Saat event lainnya:
+ * <p>Saat {@link MotionEvent#ACTION_MOVE}:
  * <ul>
- *     <li>Popup ditutup jika event adalah {@link MotionEvent#ACTION_UP}.</li>
+ *     <li>Pergeseran kecil di dalam tombol (dengan toleransi touch slop) tidak membatalkan tekanan.</li>
+ *     <li>Jika jari keluar dari area tombol, warna dikembalikan dan runnable efek dihapus.</li>
+ * </ul>
+ *
+ * <p>Saat {@link MotionEvent#ACTION_UP} atau {@link MotionEvent#ACTION_CANCEL}:
+ * <ul>
+ *     <li>Popup ditutup hanya jika event adalah {@link MotionEvent#ACTION_UP}
+ *     dan jari masih berada di area tombol.</li>
  *     <li>Warna tombol dikembalikan ke normal.</li>
  *     <li>Runnable efek dihapus dari antrean.</li>
  * </ul>
@@ -46,6 +53,10 @@
      * Runnable efek saat tombol ditekan lama.
      */
     public final Runnable runnable;
+    /**
+     * Menandai apakah gestur yang sedang berjalan masih dianggap menekan tombol.
+     */
+    private boolean pressed;
 
     /**
      * Constructor ConfirmCancelTouchListener.
@@ -70,27 +81,46 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On press, the background changes and the repeating effect is scheduled after the
-        // long-press timeout.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            layout.setBackgroundColor(Color.parseColor("#70DA0B45"));
-
-            // Run runnable after a long press
-            v.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
-        }
-        else {
-            handleOtherEvent(event, v);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                press(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event, v);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleRelease(event, v);
+                break;
+            default:
+                // Secondary pointers do not change the state of the press.
+                break;
         }
         // All events are consumed so the button keeps the whole gesture.
         return true;
     }
 
     /**
-     * Method untuk menangani event selain {@link MotionEvent#ACTION_DOWN}.
+     * Method untuk menangani {@link MotionEvent#ACTION_MOVE}.
+     *
+     * <p>Jika jari keluar dari area tombol (ditambah toleransi touch slop),
+     * tombol tidak lagi dianggap ditekan sampai gestur berikutnya dimulai.
+     *
+     * @param event event sentuhan MotionEvent
+     * @param v View tombol yang disentuh
+     */
+    private void handleMove(MotionEvent event, View v) {
+        if (pressed && !isInsideButton(event, v)) {
+            release(v);
+        }
+    }
+
+    /**
+     * Method untuk menangani {@link MotionEvent#ACTION_UP} dan {@link MotionEvent#ACTION_CANCEL}.
      *
      * <p>Method ini akan:
      * <ul>
-     *     <li>Menutup popup konfirmasi jika jari dilepas.</li>
+     *     <li>Menutup popup konfirmasi jika jari dilepas di dalam area tombol.</li>
      *     <li>Mengembalikan warna tombol ke semula.</li>
      *     <li>Menghapus runnable efek dari antrean.</li>
      * </ul>
@@ -98,19 +128,58 @@
      * @param event event sentuhan MotionEvent
      * @param v View tombol yang disentuh
      */
-    private void handleOtherEvent(MotionEvent event, View v) {
-        // Only a finger lift closes the popup, and unlike the confirm button, it opens no other
-        // screen.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+    private void handleRelease(MotionEvent event, View v) {
+        // Only a finger lift that is still on the button closes the popup, and unlike the confirm
+        // button, it opens no other screen.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && pressed && isInsideButton(event, v)) {
             activity.exitPopup.dismiss();
         }
 
-        // The resting colour is restored and the effect is removed for UP, MOVE and CANCEL alike,
-        // which stops the self-reposting runnable.
+        release(v);
+    }
+
+    /**
+     * Menandai tombol sebagai ditekan, mengubah warna latar,
+     * dan menjadwalkan runnable efek setelah long press timeout.
+     *
+     * @param v View tombol yang disentuh
+     */
+    private void press(View v) {
+        pressed = true;
+        layout.setBackgroundColor(Color.parseColor("#70DA0B45"));
+
+        // Run runnable after a long press
+        v.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Mengakhiri tekanan: warna dikembalikan ke semula dan runnable efek dihapus.
+     *
+     * @param v View tombol yang disentuh
+     */
+    private void release(View v) {
+        pressed = false;
+        // Restoring the resting colour and removing the effect stops the self-reposting runnable.
         layout.setBackgroundColor(Color.parseColor("#da0b45"));
 
         // Stop the pending runnable
         v.removeCallbacks(runnable);
     }
 
+    /**
+     * Memeriksa apakah posisi sentuhan masih berada di area tombol,
+     * dengan toleransi touch slop dari sistem.
+     *
+     * @param event event sentuhan MotionEvent
+     * @param v View tombol yang disentuh
+     * @return true jika sentuhan masih di dalam area tombol
+     */
+    private boolean isInsideButton(MotionEvent event, View v) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
